The test helper that every device test shares says several things twice. Emptying the stub server's folder repeats the child-deleting loop that the recursive delete already contains. The Unity message prefix is written out once for the check and again for its length. The waiting limit appears as bare numbers in the loop and the sleep, and again in a comment. A change to any of these has to be made in two places that can drift apart. Each should be defined once, with no change to what the tests observe.

The helper does four jobs: it hands out a shared StubServer with its folder emptied and its recorded requests cleared, resets device state, polls a condition while running the main looper, and pulls the UnitySendMessage lines out of the log. Most of it is straightforward. A few parts, though, say the same thing twice, and in a class every device test leans on, that is where a later edit can go wrong.

The clearest case is the folder handling. server() walks server.root.listFiles() and calls delete on each entry, so that the root stays while its contents go. delete itself starts with the same walk: it lists the children, deletes each one, and then deletes the file it was given. These are one operation, "remove everything under this folder". One copy guards against null children and the other does not. I want that operation in one small private method, empty(File). delete will call it and then remove the folder itself, and server() will call it on server.root alone. That keeps the "only the contents" rule, which its comment already describes.

I considered giving delete a boolean parameter that says whether to keep the folder. But delete is public, and other tests probably call it with a single argument. A flag would also make the server() call site harder to read than a method whose name says what it does. A separate empty method leaves delete's signature and behaviour exactly as they are. It also makes the recursion easy to follow: delete calls empty, empty calls delete on each child, and a plain file returns null from listFiles, so the recursion ends there.

The one edge worth noting is a missing root. Today server.root.listFiles() would throw a NullPointerException if the temp folder had vanished. With empty, the null check makes that a silent no-op. In practice the root is made by Files.createTempDirectory when the server is first built, and nothing in this class deletes the root itself, since server() only ever removes its contents. So the case does not occur in the tests as they run. I still mention it because it is the only path where the two versions could differ.

The second duplication is the "UnitySendMessage " prefix in unityMessages. It appears once in startsWith and again inside substring("UnitySendMessage ".length()). If someone adjusts one, for instance drops the trailing space, the check and the cut disagree. Every message would then lose or keep a character, and the comparisons in the message tests would fail in a confusing way. A private constant holding the prefix, used for both, removes that risk. The value stays character for character the same, trailing space included.

Take the log line "UnitySendMessage Obj.method(msg)". The prefix is 17 characters long. Both before and after, startsWith matches and substring(17) yields "Obj.method(msg)". A line such as stack-trace output under the same tag fails startsWith in both versions and is skipped, as the comment there says.

The third case is waitFor. The loop bound 750 and the sleep 20 are bare numbers. The comment above them restates both and derives "at least 15 seconds" from them by hand. If the sleep changes, the comment silently lies. I want two named constants instead: the overall limit in milliseconds and the poll interval. The loop then runs limit divided by interval times and sleeps for the interval. With 15000 and 20 the integer division gives exactly 750. So the number of rounds, the 20 ms sleep, and therefore the minimum wait are all unchanged. The comment can then describe the rule through the constants, keeping the concrete figures in parentheses, so that it follows from the code.

I keep the order of work inside the loop as it is: idle the main looper, check the condition, return if it holds, then sleep. A condition that already holds still returns after one idle and no sleep. A condition that never holds still reaches fail with the same "timed out waiting for " message and the caller's description. The tests that wait for a count of selects, for a dialog, or for an upload file depend on that looper running before each check. Those waits are the ones that must not notice any difference.

All three constants are private and static final, beside the existing server field. Nothing outside the class needs them. The public surface stays server(), device(), waitFor, unityMessages and delete, with the same signatures, the same return values and the same order of side effects in server(): the folder is emptied first, then orders and selects are cleared. The callers that assert selects.size() == 1 or unityMessages().size() == 3 see exactly what they see now.

device() has nothing repeated in it, so I leave it alone. Its comments about ShadowStatFs and StorageList stay accurate. The port and the config path in the StubServer constructor are each written only once, so extracting them would be a change for its own sake.

The comments need a small touch. delete's javadoc currently explains that children go before the folder and that a plain file has null children. The first part stays with delete. The null-children remark moves to empty, because that is where the check now lives. The comment in server() about keeping the root still reads correctly above the single call to empty.

For testing, the existing device tests already cover this. Every one of them starts with Host.server(), so a broken empty would leave stale files that later tests trip over. Several of them count Unity messages, which pins the prefix handling. Many wait on conditions that only hold once background work has posted to the main looper. A useful extra check would create a nested folder with a file inside server.root, call server() again, and assert that the root still exists and is empty.

@@ -36,6 +36,15 @@
 	 */
 	private static StubServer server;
 
+	/** How long waitFor keeps checking before the test fails, in milliseconds. */
+	private static final int WAIT_LIMIT_MILLIS = 15000;
+
+	/** The sleep between two checks in waitFor, in milliseconds. */
+	private static final int POLL_MILLIS = 20;
+
+	/** What a logged UnitySendMessage call starts with, before "object.method(message)". */
+	private static final String SEND_MESSAGE_PREFIX = "UnitySendMessage ";
+
 	/** The server replacement on port 8090 (where gameDefine.txt and lk_config.cfg point), its folder emptied. */
 	public static StubServer server() throws IOException {
 		if (server == null) {
@@ -43,9 +52,7 @@
 					StubServer.readSignKey(new File("src/main/assets/lk_config.cfg")));
 		}
 		// Only the contents are deleted, so the served root folder itself stays.
-		for (File file : server.root.listFiles()) {
-			delete(file);
-		}
+		empty(server.root);
 		// Clears what earlier tests recorded, so counts such as selects.size() start at zero.
 		server.orders.clear();
 		server.selects.clear();
@@ -66,13 +73,14 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// Up to 750 rounds with a 20 ms sleep each, at least 15 seconds, before the test fails.
-		for (int i = 0; i < 750; i++) {
+		// WAIT_LIMIT_MILLIS / POLL_MILLIS rounds (750), each with a POLL_MILLIS sleep (20 ms), so at
+		// least WAIT_LIMIT_MILLIS (15 seconds) pass before the test fails.
+		for (int i = 0; i < WAIT_LIMIT_MILLIS / POLL_MILLIS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -82,8 +90,8 @@
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			// Other lines under the Unity tag, such as VersionUtil.PrintStack output, are skipped.
-			if (item.msg.startsWith("UnitySendMessage ")) {
-				messages.add(item.msg.substring("UnitySendMessage ".length()));
+			if (item.msg.startsWith(SEND_MESSAGE_PREFIX)) {
+				messages.add(item.msg.substring(SEND_MESSAGE_PREFIX.length()));
 			}
 		}
 		return messages;
@@ -91,15 +99,23 @@
 
 	/**
 	 * Depth first: children go before their folder, because File.delete does not remove a
-	 * non-empty directory; a plain file has null children.
+	 * non-empty directory.
 	 */
 	public static void delete(File file) {
-		File[] children = file.listFiles();
+		empty(file);
+		file.delete();
+	}
+
+	/**
+	 * Deletes everything inside a folder and keeps the folder itself. A plain file, or a path that
+	 * does not exist, has null children and is left as it is.
+	 */
+	private static void empty(File folder) {
+		File[] children = folder.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				delete(child);
 			}
 		}
-		file.delete();
 	}
 }
